The top menu builder breaks down on folder data it does not expect. Empty folders still count towards a system's folder total, so a system with one function next to an empty folder gets a dropdown holding a single link instead of the link itself. The folder walk assumes a clean tree and recurses without end if folder links loop back, which takes the whole index page down. Menu links and the job index URL should also follow one rewrite rule, but they disagree when a page URL starts with "?". The menu should count only the folders it shows, survive looping folder links, and build links the same way as the index URL.

Today getMenuHTML walks the folder list for every folder whose parentId equals the id it was given, recurses into each one, and then appends every function whose folderId matches. It returns the HTML together with two counts, lowerFolder and lowerFunc. The only use of those counts is the decision in querySysMenuList whether a system is shown as a bare link (lowerFolder < 1 and lowerFunc <= 1) or as a dropdown with the system name.

The counting has a flaw that its own comment admits. lowerFolder++ runs before the child's HTML is checked, so a folder that turns out to be empty still adds 1. Its sub-counts are never added, because the continue comes first. The effect reaches the user. Take a system S with one function directly under it and one folder E that holds nothing for these jobs. E's recursion returns empty HTML, but S already has lowerFolder 1, so S has counts (1,1) and fails the lowerFolder < 1 test. The user gets a dropdown labelled with the system name that opens onto a single link. The menu HTML itself never shows E, so that count refers to a folder the user cannot see.

The fix for the counting is to count a folder only once it is known to contribute HTML, and to add its sub-counts in the same step: lowerFolder += 1 + the child's lowerFolder. For non-empty folders this gives exactly the old numbers. In the comment's example, folder B with two functions gives (0,2), folder A above it gives (1,2), and the system gives (2,2), before and after. The difference shows only when empty folders are involved. For the system S above, the counts become (0,1), so its single function is shown directly. I also rewrite the example comment in querySysMenuList, which currently describes the empty-folder case as producing a dropdown. That is exactly what stops being true.

The second weakness is the recursion itself. The javadoc says folder links must form a tree, and nothing enforces it. Because each folder row has one parentId, a pure loop between folders could never be reached from a system root. The danger comes from id collisions. One case is a folder whose folderId equals its own parentId and also equals a system id. Another is duplicate folder rows. Take sysId "S" and a folder with folderId "S" and parentId "S". getMenuHTML("S") finds that folder, recurses into getMenuHTML("S"), finds it again, and keeps going until a StackOverflowError ends the request. Since querySysMenuList builds the whole menu in one call, one bad row in the folder table breaks the index page for everyone with that job.

I want a guard that is cheap and precise. The natural tool is the set of ids on the current path from the system root down to the folder being walked. getMenuHTML takes that set as a new parameter. On entry, parentId goes onto the path. Before recursing into a child folder, I check whether the child's folderId is already on it. If it is, the child would lead back up the tree, so it is logged through the existing logger and skipped with continue. Once the folder loop is done, parentId comes off the path again, so only real ancestors are on it while siblings are walked. querySysMenuList passes a fresh HashSet for each system. That needs imports for HashSet and Set, both in java.util next to the collections the file already uses.

I considered a global visited set instead of a path set, but that would change what duplicate rows produce. Today, if the same folder id legitimately appears under two parents, both branches are walked and shown. With a path set that stays as it is, and only true back-references are cut. I also considered a depth limit. A path set catches the actual problem with no arbitrary number, and the log line names both ids, so someone can find the bad row.

With the guard, the "S"/"S" example behaves like this. The root call puts "S" on the path. The child with folderId "S" is found on it, logged, and skipped. The system's menu is then built from the rest of its folders and functions instead of crashing the request. The skip comes before any counting, so a skipped folder adds nothing to lowerFolder, which fits the new rule of counting only what is shown.

Null ids keep the behaviour they have today. If a sysId or folderId is null, the recursion still reaches parentId.equals with a null parentId and throws as before. HashSet accepts null, so path.add(null) and path.contains(null) do not change where that failure happens. I do not want this work to quietly start accepting null ids.

The third point is the URL rewrite, which appears twice with a subtle difference. queryJobIndexUrl inserts the lower-cased funcId before the query string when indexOf("?") > -1. The menu does the same only when tagIndex > 0. For a pageUrl of "?mode=1" and funcId "F01", the index URL is "/f01?mode=1" while the menu link gets "?mode=1/f01" after WEB_PATH. That puts the funcId inside the query value. Both places describe themselves as the same rewrite, and the menu comment even says so. A single private helper that takes the FuncInfoBean and returns the rewritten URL settles it, using the > -1 test the index URL already uses. For every pageUrl where "?" is not the first character, both old conditions agree, so ordinary links stay as they are. The javadoc example on queryJobIndexUrl ("/a/b?x=1" to "/a/b/f01?x=1", "/a/b" to "/a/b/f01") still holds, and I repeat it on the helper.

The helper keeps the current null contract. It calls indexOf on the page URL and toLowerCase on the funcId directly, so a null in either still throws as it does now. I reword the comment in queryJobIndexUrl so it says the rewrite makes those calls, since the calls themselves move into the helper. The menu link keeps its WEB_PATH prefix and its "a tag href" markup unchanged.

Some things should stay where they are. Folders are still appended before functions at each level, and both are still taken in list order, because the two loops keep their shape and only the matching and counting change. querySysMenuList still leaves out systems whose HTML is empty and still reuses and clears one buffer per system. The public signatures of queryJobIndexUrl and querySysMenuList stay the same, so the controller, which passes a joined job id string and the session and uses the returned list and URL, needs nothing new. getMenuHTML is private, so adding the path parameter touches only its two call sites in this class.

A test should pin down several things. A system with one direct function and one empty folder yields just the link, not a dropdown. A folder A holding folder B with two functions still yields a dropdown whose counts are (2,2) at the system level. A folder row whose folderId equals its parentId and the system id ends in a menu built from the other rows, not a StackOverflowError. A page URL of "?mode=1" with funcId "F01" produces "/f01?mode=1" both from queryJobIndexUrl and inside the menu href after WEB_PATH. A case with two sibling folders also matters, to confirm that the path does not wrongly flag the second sibling once the first has been walked.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -49,20 +51,9 @@
             jobIndexUrl = "/404.jsp";
         } else
         {
-            String pageUrl = funcBean.getPageUrl();
-            // pageUrl and funcId must be non-null here, since indexOf and toLowerCase are called
-            // on them directly.
-            int index = pageUrl.indexOf("?");
-            
-            if (index > -1)
-            {
-                jobIndexUrl = pageUrl.substring(0, index) + "/"
-                            + funcBean.getFuncId().toLowerCase()
-                            + pageUrl.substring(index);
-            } else
-            {
-                jobIndexUrl = pageUrl + "/" + funcBean.getFuncId().toLowerCase();
-            }
+            // pageUrl and funcId must be non-null here, since the rewrite calls indexOf and
+            // toLowerCase on them directly.
+            jobIndexUrl = buildFuncUrl(funcBean);
         }
         
         return jobIndexUrl;
@@ -87,7 +78,8 @@
         {
             SysInfoBean sysBean = sysList.get(i);
             
-            JSONObject menuJson = getMenuHTML(sysBean.getSysId(), folderList, funcList);
+            JSONObject menuJson = getMenuHTML(sysBean.getSysId(), folderList, funcList,
+                        new HashSet<String>());
             String menuHTML = menuJson.getString("menuHTML");
             
             int lowerFolder = menuJson.getIntValue("lowerFolder");
@@ -102,9 +94,9 @@
                     sysMenuList.add(menuHTML);
                 } else
                 {
-                    // Example: a system with one direct function and one empty subfolder gets
-                    // lowerFolder 1, because empty folders are still counted, so it is shown as a
-                    // dropdown.
+                    // Example: a system with two direct functions and no subfolders gets
+                    // (0,2), so it is shown as a dropdown. Empty subfolders are not counted, so
+                    // one direct function beside an empty subfolder is shown directly.
                     String sysName = sysBean.getSysName();
                     sysMenuBuf.append("<li><a href='#' class='dropdown-toggle' data-toggle='dropdown'>");
                     sysMenuBuf.append(sysName);
@@ -124,12 +116,14 @@
     /**
      * Builds the menu HTML below parentId and counts the folders and functions under it, returned
      * as menuHTML, lowerFolder and lowerFunc. Folders are matched on their parentId and functions
-     * on their folderId, so a system id acts as the root parent. Folder links must form a tree,
-     * because a cycle would make the recursion endless.
+     * on their folderId, so a system id acts as the root parent. Only folders that end up in the
+     * menu are counted. path holds the ids from the root down to parentId; a child folder already
+     * on it would lead back up the tree, so it is logged and skipped instead of recursed into.
      */
     private JSONObject getMenuHTML(String parentId,
                 List<FolderInfoBean> folderList,
-                List<FuncInfoBean> funcList)
+                List<FuncInfoBean> funcList,
+                Set<String> path)
     {
         JSONObject retJson = new JSONObject();
         StringBuffer menuBuf = new StringBuffer();
@@ -137,25 +131,33 @@
         int lowerFolder = 0;
         int lowerFunc = 0;
         
+        // parentId stays on the path while its subfolders are walked.
+        path.add(parentId);
+        
         for (int i = 0; i < folderList.size(); i++)
         {
             FolderInfoBean folderBean = folderList.get(i);
             
             if (parentId.equals(folderBean.getParentId()))
             {
-                // A folder is counted before its contents are checked, so an empty child adds 1,
-                // but its own sub-counts are never added.
-                lowerFolder++;
-                
-                JSONObject menuJson = getMenuHTML(folderBean.getFolderId(), folderList, funcList);
+                String folderId = folderBean.getFolderId();
+                if (path.contains(folderId))
+                {
+                    logger.error("folder cycle: " + folderId + " under " + parentId);
+                    continue;
+                }
+                
+                JSONObject menuJson = getMenuHTML(folderId, folderList, funcList, path);
                 String menuHTML = menuJson.getString("menuHTML");
                 if (StringTools.isEmpty(menuHTML))
                 {
                     continue;
                 }
+                // A folder is counted only once it is known to show something, together with the
+                // folders counted below it.
                 // Example: a folder A that holds a folder B with 2 functions gives (0,2) for B and
                 // (1,2) for A, and (2,2) at the system level.
-                lowerFolder += menuJson.getIntValue("lowerFolder");
+                lowerFolder += 1 + menuJson.getIntValue("lowerFolder");
                 lowerFunc += menuJson.getIntValue("lowerFunc");
                 
                 String folderName = folderBean.getFolderName();
@@ -167,6 +169,10 @@
             }
         }
         
+        // The subfolders are done, so parentId leaves the path and only ancestors of the folder
+        // being walked remain on it.
+        path.remove(parentId);
+        
         // Functions are appended after all subfolders, so at each level folders come first, in
         // list order.
         for (int i = 0; i < funcList.size(); i++)
@@ -177,18 +183,8 @@
                 lowerFunc++;
                 
                 String funcName = funcBean.getFuncName();
-                String pageUrl = funcBean.getPageUrl();
-                int tagIndex = pageUrl.indexOf("?");
                 // Same rewrite as queryJobIndexUrl, with the link href prefixed by WEB_PATH.
-                if (tagIndex > 0)
-                {
-                    pageUrl = pageUrl.substring(0, tagIndex) + "/"
-                                + funcBean.getFuncId().toLowerCase()
-                                + pageUrl.substring(tagIndex);
-                } else
-                {
-                    pageUrl = pageUrl + "/" + funcBean.getFuncId().toLowerCase();
-                }
+                String pageUrl = buildFuncUrl(funcBean);
                 
                 menuBuf.append("<li><a tag href='").append(InitParamUtil.WEB_PATH);
                 menuBuf.append(pageUrl);
@@ -202,6 +198,24 @@
         retJson.put("lowerFunc", lowerFunc);
         
         return retJson;
+    }
+    
+    /**
+     * Inserts the lower-cased funcId as an extra path segment before any query string of the
+     * page url. Example: pageUrl "/a/b?x=1" with funcId "F01" gives "/a/b/f01?x=1", "/a/b" gives
+     * "/a/b/f01" and "?x=1" gives "/f01?x=1".
+     */
+    private String buildFuncUrl(FuncInfoBean funcBean)
+    {
+        String pageUrl = funcBean.getPageUrl();
+        int index = pageUrl.indexOf("?");
+        String funcId = funcBean.getFuncId().toLowerCase();
+        
+        if (index > -1)
+        {
+            return pageUrl.substring(0, index) + "/" + funcId + pageUrl.substring(index);
+        }
+        return pageUrl + "/" + funcId;
     }
     
     /**
